The example-network test checks the flows at V1, V2, S1 and P1 but never checks that the well flows add up to what the valves pass on. It also never checks that pressure drops from the valves to the station to the plant. A solver that dropped a well or inverted downstream pressures would still pass. Both properties should be pinned down.

The test reads each result sheet into a map from node name to {pressure, flow}. It asserts V1 = 5500 and V2 = 6000, and that S1 and P1 both carry 11500. For pressure, it compares every well with V1's pressure and caps it at 1.0, and it compares W1 with W2 and W3 with W4. Nothing ties the wells' own flows to the valve totals. The station and plant maps are also built inline, used once for their flow, and thrown away, so their pressures are never looked at.

I want two extra properties. The first is flow conservation at the top of the network: the well flows, summed over the whole "井流动参数" sheet, must equal 11500, and so must the summed valve flows. The second is pressure along the flow direction: every valve above S1, and S1 above P1. Gas only moves from high to low pressure, so a solver that works its way back from the plant should produce that ordering.

A small helper that sums the flow column of a node map keeps the two sums readable and mirrors the existing `nodes` helper. The flow column is index 1 in the arrays `nodes` builds, so the helper adds up `node[1]`. The station and plant maps become locals so the same lookups serve both the flow and the pressure checks. The existing S1/P1 flow assertions keep their values and only read from the locals.

Take the example input. The valve sum is 5500 + 6000 = 11500, which is what the new assertion expects. If the wells under V1 summed to, say, 5400, today's test would still pass as long as the V1 row said 5500; the new sum over wells would report 11400 and fail. Likewise, a P1 pressure above S1 passes silently now and fails with the new chain. The tolerance stays 1e-9 to match the existing flow checks. The pressure comparisons are strict, like the existing well-versus-V1 check.

@@ -33,6 +33,15 @@
         return map;
     }
 
+    /** 表中所有节点流量之和 */
+    private static double totalFlow(Map<String, double[]> nodes) {
+        double total = 0;
+        for (double[] node : nodes.values()) {
+            total += node[1];
+        }
+        return total;
+    }
+
     @Test
     public void optimisesTheExampleNetwork() throws Exception {
         File out = folder.newFile("参数设计结果.xls");
@@ -44,8 +53,18 @@
         // 5500 + 6000 = 11500, which must reach S1 and P1 unchanged.
         assertEquals(5500, valves.get("V1")[1], 1e-9);
         assertEquals(6000, valves.get("V2")[1], 1e-9);
-        assertEquals(11500, nodes(book.getSheet("集气站流动参数")).get("S1")[1], 1e-9);
-        assertEquals(11500, nodes(book.getSheet("中央处理厂流动参数")).get("P1")[1], 1e-9);
+        Map<String, double[]> stations = nodes(book.getSheet("集气站流动参数"));
+        Map<String, double[]> plants = nodes(book.getSheet("中央处理厂流动参数"));
+        assertEquals(11500, stations.get("S1")[1], 1e-9);
+        assertEquals(11500, plants.get("P1")[1], 1e-9);
+        // The wells must supply exactly what the valves pass on.
+        assertEquals(11500, totalFlow(wells), 1e-9);
+        assertEquals(11500, totalFlow(valves), 1e-9);
+        // 压力沿流向逐级下降：阀组 > 集气站 > 中央处理厂
+        for (double[] valve : valves.values()) {
+            assertTrue(valve[0] > stations.get("S1")[0]);
+        }
+        assertTrue(stations.get("S1")[0] > plants.get("P1")[0]);
         for (double[] well : wells.values()) {
             // Every well, even one under V2, is compared with V1's pressure.
             assertTrue(well[0] > valves.get("V1")[0] && well[0] <= 1.0);
